When a derived type's range facet does not properly restrict this type's minExclusive bound, the check only says "no". It does not say which comparison failed or what the two bounds were. Anyone reporting a schema error then has to redo the comparison to tell the user anything useful. The minExclusive facet should also be able to explain a failed restriction in words. The explanation should name this facet's bound, the other facet's kind and bound, and the relation that was required. It should give nothing when the restriction is valid. The existing yes/no answer must stay exactly as it is today.

Today `isValidRestriction` handles the four range facets in four branches: minExclusive, maxInclusive, minInclusive and maxExclusive. Each branch fetches both typed values, compares atom 0 of each and returns a boolean. A facet with any other name reaches the final `else return true`. The operator and the facet kind are known inside each branch and nowhere else. So a caller that gets `false` back knows neither which rule was broken nor which values were compared.

The gap is worth closing in this class because the explanation depends on knowledge only this class has. The relation differs per branch: greater than or equal for minExclusive and minInclusive, less than or equal for maxInclusive, and strictly less for maxExclusive. A caller rebuilding a message would have to copy those four rules and keep them in step with this code. The class already has `getIdentifier`, documented as an identifier for error messages, so producing message text here fits what the class already does.

I plan a new public method, `getRestrictionError`, that takes the same `SmTypeFacet` argument. It returns null when the restriction is valid and a sentence when it is not. `isValidRestriction` then becomes a one-line delegation that checks for null. I prefer this to keeping the boolean method's body and adding a parallel method beside it. Two copies of the four comparisons could drift apart, and then the boolean and the message would disagree. With the comparisons in one place, `isValidRestriction(x)` is true exactly when `getRestrictionError(x)` is null, by construction.

Inside each branch the comparison stays as it is: the same `t1.getAtom(0).compareTo(t2.getAtom(0))` and the same operator. Only the return changes. Each branch now returns null when `valid` holds, and otherwise calls a small private helper with both typed values, the relation in words and the other facet's name. The final `else` returns null instead of `true`. Facets with other names therefore still count as accepted, and the comment in the maxExclusive branch that says so stays correct.

The helper builds the text from `getIdentifier()`, this facet's atom 0, the relation, the other facet's name and its atom 0. I write the other facet's name as a literal in each branch: "minExclusive", "maxInclusive", "minInclusive" or "maxExclusive". I do this rather than formatting `mine.getName()`, because the string form of an `ExpandedName` may carry a namespace and would read badly in a message. The atoms are concatenated directly. That relies on `XmlAtomicValue`'s string form, which is probably its lexical value, as the compareTo-based facet code elsewhere suggests. It still has to be checked that this string form reads well for dates and decimals.

Two worked examples. Suppose this facet's bound is 4 and the derived facet is minExclusive 5. The comparison 4 >= 5 is false, so `isValidRestriction` returns false, as it does today. `getRestrictionError` returns "minExclusive facet value 4 must be greater than or equal to the minExclusive value 5". Now suppose the bound is 5 and the derived facet is maxExclusive 5. The comparison 5 < 5 fails, so the boolean is false as before. The message reads "minExclusive facet value 5 must be less than the maxExclusive value 5". For equal bounds against minExclusive, maxInclusive or minInclusive, the comparison passes, the boolean is still true and the message is null.

For edge cases, I change nothing about which atoms are compared or how. The new method inherits exactly the behaviour the boolean method has for typed values with a single atom. If `compareTo` throws for incomparable atoms today, it throws from both methods in the same way, since the boolean now runs through the new method. A facet name outside the four is accepted by both, with `true` and null respectively.

Nothing outside the class has to change. The constructor keeps its signature, so the factory calls that build this facet from either an atomic value or atom 0 of a typed value still compile and behave the same. `isValidRestriction` keeps its name, signature and results. `matchesMinMax` and `getIdentifier` are untouched. The one thing callers can notice is the new public method. Error reporting can call it wherever it now calls the boolean check, but that is a separate step.

A test should pin down two things. First, for each of the four facet kinds, with bounds below, equal to and above this facet's bound, `isValidRestriction` gives the same answers as before: 5 against minExclusive 5 passes, 4 fails, 6 against maxInclusive 5 fails, 5 against maxExclusive 5 fails. Second, `getRestrictionError` is null exactly in the passing cases. In the failing cases its text names this facet's identifier, both values, the right relation phrase and the other facet's kind. A facet of some other kind, such as a pattern, should give true and null.

I considered putting each relation phrase in a constant next to its operator so the two cannot drift. With four branches, each holding its operator and phrase on adjacent lines, inline literals are easier to read and match the file's plain style. I keep them inline.

@@ -43,6 +43,15 @@
      * restricts this type, given my value.
 	 */
     public boolean isValidRestriction( final SmTypeFacet mine) {
+            return getRestrictionError(mine) == null;
+    }
+
+    /**
+     * Explain why a facet of a derived type does not correctly restrict
+     * this type, given my value. Returns null when the restriction is
+     * valid, which is exactly when isValidRestriction returns true.
+     */
+    public String getRestrictionError( final SmTypeFacet mine) {
             // Against another minExclusive, this value may equal or exceed it: 5 against 5 passes,
             // and 4 against 5 fails.
             if ( mine.getName().equals(SmTypeFacet.FACET_MINEX_NAME) ) {
@@ -50,7 +59,8 @@
                     final XmlTypedValue t2 = mine.getTypedValue();
                     final boolean valid = t1.getAtom(0).compareTo(
                                     t2.getAtom(0)) >= 0;
-                    return valid;
+                    return valid ? null : describeFailure(t1, t2,
+                                    "greater than or equal to", "minExclusive");
             }
             else if ( mine.getName().equals(SmTypeFacet.FACET_MAXIN_NAME) ) {
                     // Against maxInclusive this value must be at most the other's: 5 against 5
@@ -59,7 +69,8 @@
                     final XmlTypedValue t2 = mine.getTypedValue();
                     final boolean valid = t1.getAtom(0).compareTo(t2
                                     .getAtom(0)) <= 0;
-                    return valid;
+                    return valid ? null : describeFailure(t1, t2,
+                                    "less than or equal to", "maxInclusive");
             }
             else if ( mine.getName().equals(SmTypeFacet.FACET_MININ_NAME) ) {
                     // Against minInclusive the test is also greater-or-equal, so 5 against 5
@@ -68,7 +79,8 @@
                     final XmlTypedValue t2 = mine.getTypedValue();
                     final boolean valid = t1.getAtom(0).compareTo(t2
                                     .getAtom(0)) >= 0;
-                    return valid;
+                    return valid ? null : describeFailure(t1, t2,
+                                    "greater than or equal to", "minInclusive");
             }
             else if ( mine.getName().equals(SmTypeFacet.FACET_MAXEX_NAME) ) {
                     // Against maxExclusive this value must be strictly smaller: 4 against 5
@@ -78,9 +90,24 @@
                     final XmlTypedValue t2 = mine.getTypedValue();
                     final boolean valid = t1.getAtom(0).compareTo(t2
                                     .getAtom(0)) < 0;
-                    return valid;
+                    return valid ? null : describeFailure(t1, t2,
+                                    "less than", "maxExclusive");
             }
-            else return true;
+            else return null;
+    }
+
+    /**
+     * Build the message for a failed restriction check, naming my value,
+     * the relation it was required to have and the other facet's value.
+     */
+    private String describeFailure(
+        final XmlTypedValue t1,
+        final XmlTypedValue t2,
+        final String relation,
+        final String otherFacet) {
+
+        return getIdentifier() + " value " + t1.getAtom(0) + " must be " + relation
+                + " the " + otherFacet + " value " + t2.getAtom(0);
     }
 
 	/**
